The OSD settings screen lets OK send whatever the form holds, even when that is not a real change. Before the camera's reply arrives, OK sends the built-in defaults and an empty or placeholder name, which silently overwrites the camera's overlay. Pressing OK without changing anything still sends a set request. Tapping OK twice sends two requests.

OK should only send a real change to known settings:
- it should stay unavailable until the camera's current OSD settings have arrived;
- it should simply close the screen when nothing differs from them;
- it should not send a second request while one is pending.

Today findView wires the OK button straight away, and its listener reads the name field and calls setOSDCameraParam with OSDName, OSDTime, OSDTempHumi and the text. Those fields start out as 1, 0 and 0. strOSDName starts as an empty string, and the button reads the edit text, which has whatever the layout gives it until GET_OSD_MSG fills it in. The camera parameters are requested in the same findView call, but nothing ties the button to their arrival. A quick tap therefore sends a name overlay, no time, no temperature, and a name the camera never had. That is the real weakness here: the user believes they confirmed the camera's settings, but they replaced them.

The same listener also has no notion of "unchanged". If the camera reports name shown, time hidden, temperature hidden and the name "Door", and the user just taps OK, the screen sends setOSDCameraParam(0, 0, 0, 0, 0, 0, 0, MASK_OSD, 1, 0, 0, "Door"). That is a round trip to the device that changes nothing. Only the success toast tells the user that anything happened. And since the button stays enabled after the send, a second tap before the reply sends the request again.

I want one rule behind OK: it sends a set request only when the camera's current OSD state is known and the form differs from it, and only once. To decide "differs", I need the values the camera reported, kept apart from the fields the checkbox listeners keep rewriting. So I keep a separate snapshot of the flags and the name, plus a boolean saying whether a reply has arrived at all.

Where to take the snapshot matters. onMsg is the SDK callback and probably runs off the UI thread. The handler's GET_OSD_MSG case runs on the UI thread, after onMsg has stored the parsed values and posted the message. Posting through the handler orders those writes before the handler reads them. So I copy OSDName, OSDTime, OSDTempHumi and strOSDName at the very start of the GET_OSD_MSG case, before setText and the setChecked calls. The order is important. The temperature/humidity listener can rewrite strOSDName from DEFAULT_OSD_NAME to "IPCamera" when the box goes from checked to unchecked. A snapshot taken after the setChecked calls could then record a name the camera never reported. The same case sets the received flag and enables OK.

OK starts disabled: findView calls setEnabled(false) right after the views are bound. If no camera was resolved, m_curCamObj is null, onMsg drops every reply, and OK simply stays disabled. Before, OK reached the null check and silently did nothing, so this is an improvement in that case as well. If the camera never answers, the user can still leave with Cancel, which is untouched.

The comparison lives in a small private helper. It compares the three flags and the name with the snapshot, and with no reply yet it treats everything as changed. That branch is defensive, because the button cannot be pressed then. I considered comparing inside the listener, or in onMsg, but a named predicate keeps the OK listener readable. It also documents what counts as a change. The helper compares exactly what would be sent, strOSDName as just read from the edit text, and not some normalised form. When temperature/humidity is on, the field shows DEFAULT_OSD_NAME and that is what OK sends today. If the camera reported the overlay on but a different stored name, the form differs, and sending is the honest outcome. I do not try to be clever about that case. The name from the reply might come back null from getChOSDName. Calling equals on the edit text, which is never null, against a null snapshot simply counts as a change, so nothing throws.

The unchanged check runs immediately after the name is read and before the length and character validation. If nothing differs, the name is the camera's own. Rejecting it for containing '&' or for its byte length would block the user from just closing the screen with the camera's own value. In that case the screen finishes without a toast. This is the one difference a user notices: confirming an untouched form no longer shows the success message, because nothing was set. The SUCCESS and FAIL paths are unchanged for real sends.

For the duplicate send, I disable OK right after setOSDCameraParam, inside the existing null check. Both SUCCESS and FAIL call finish(), so the button never needs re-enabling. If the reply never comes, the user is in the same position as before the reply, with Cancel still available. I leave validation failures alone: they return before the send, so OK stays enabled and the user can correct the name.

Examples under the new lines: with the reply above, an untouched tap reads "Door", finds 1, 0, 0 and "Door" equal to the snapshot, and finishes without calling the camera. If the user ticks the time box first, OSDTime becomes 1. The helper reports a change, the name passes validation, setOSDCameraParam goes out with 1, 1, 0, "Door", and OK greys out until the reply closes the screen. A tap before any reply is not possible, whereas today it would send 1, 0, 0 and the field's initial text.

Elsewhere in the program the screen is opened with the camera index extra, and a settings job test probably starts it and may drive the OK button. Any test that clicks OK before delivering a parameter reply would now see no send, and that still has to be checked. The tests worth adding are: OK is disabled on start and enabled after a GET_CAMERA_PARAM reply; an unchanged confirm finishes without a set request; a changed confirm sends once and disables OK. A reply carrying temperature/humidity on, followed by unticking it, should count as a change, because the listener turns "TEMP_HUM" into "IPCamera".

Finally, the class comment says OK validates the name and sends the flags. That is no longer the whole story, so I update it to mention that OK waits for the reply and closes without sending when nothing differs. The comment on the three flags, that OK sends them unchanged, stays true. No protocol, mask or parameter order changes: whenever a request is sent, it is the same call with the same arguments as before.

@@ -3,8 +3,10 @@
  * are overlaid, and the name text. findView registers for SDK callbacks, requests the camera
  * parameters and wires listeners that keep OSDName, OSDTempHumi and OSDTime as 0/1 flags. onMsg
  * copies the parameter reply into those fields and posts GET_OSD_MSG, so that mHandler sets the
- * checkboxes and name field. OK validates the name and sends the flags with MASK_OSD, and the set
- * reply is posted as SUCCESS or FAIL, both of which close the screen.
+ * checkboxes and name field. OK stays disabled until that reply arrives; it closes the screen
+ * without sending when the flags and name equal the camera's reply, otherwise it validates the
+ * name and sends the flags with MASK_OSD once, and the set reply is posted as SUCCESS or FAIL,
+ * both of which close the screen.
  */
 package obvarex.p2pwificam.client;
 
@@ -60,6 +62,15 @@
 	public String strOSDName = "";							// OSD显示名称
 	private int m_curIndex = -1;       				        //当前摄像机索引
 	private CamObj m_curCamObj = null;    				    //当前摄像机对象
+	/**
+	 * The OSD settings last reported by the camera, copied before the widgets are updated. OK
+	 * stays disabled until they arrive and closes without sending when they match the form.
+	 */
+	private boolean m_bOSDReceived = false;					// 是否已收到摄像机OSD参数
+	private int m_camOSDTime = 0;							// 摄像机当前是否显示时间
+	private int m_camOSDName = 1;							// 摄像机当前是否显示设备名称
+	private int m_camOSDTempHumi = 0;						// 摄像机当前是否显示温湿度
+	private String m_camStrOSDName = "";					// 摄像机当前OSD名称
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
 		is_show_osd_name_check = findViewById(R.id.osdname_checkbox);
 		is_osd_temp_humi_check = findViewById(R.id.osd_temp_humi_check);
 		is_overlaytime_check = findViewById(R.id.overlaytime_check);
+		// 收到摄像机参数前不允许确定，避免发送默认值
+		setting_osd_ok.setEnabled(false);
 		// 取消设置
 		setting_osd_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,6 +190,11 @@
 			@Override
 			public void onClick(View v) {
 				strOSDName = osd_name_edit.getText().toString();
+				// 与摄像机当前参数相同时直接关闭，不发送
+				if (!isOSDChanged()) {
+					finish();
+					return;
+				}
 				try {
 					// The limit counts UTF-8 bytes, not characters: ten three-byte characters (30
 					// bytes) pass, eleven (33 bytes) are refused.
@@ -195,9 +213,25 @@
 					// The leading parameters are passed as zeros, alongside MASK_OSD, the three
 					// flags and the name.
 					m_curCamObj.setOSDCameraParam(0, 0, 0, 0, 0, 0, 0, MSG_GET_CAMERA_PARAM_RESP.MASK_OSD, OSDName, OSDTime, OSDTempHumi, strOSDName);
-				}
-			}
-		});
+					// 等待设置结果，防止重复发送；SUCCESS 和 FAIL 都会关闭界面
+					setting_osd_ok.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the flags and the name that OK would send differ from the camera's last reply.
+	 * Before a reply has arrived there is nothing to compare with, so any state counts as changed.
+	 */
+	private boolean isOSDChanged() {
+		if (!m_bOSDReceived) {
+			return true;
+		}
+		return OSDName != m_camOSDName
+				|| OSDTime != m_camOSDTime
+				|| OSDTempHumi != m_camOSDTempHumi
+				|| !strOSDName.equals(m_camStrOSDName);
 	}
 
 	@Override
@@ -255,6 +289,13 @@
 				break;
 				
 			case GET_OSD_MSG:
+				// 在控件回调修改字段之前记录摄像机当前OSD参数，供确定时比较
+				m_camOSDName = OSDName;
+				m_camOSDTime = OSDTime;
+				m_camOSDTempHumi = OSDTempHumi;
+				m_camStrOSDName = strOSDName;
+				m_bOSDReceived = true;
+				setting_osd_ok.setEnabled(true);
 				// setChecked fires the listeners above whenever a state changes. They reapply
 				// visibility and the edit text, so with OSDTempHumi set to 1 the name field ends
 				// up showing DEFAULT_OSD_NAME.
